When the bottom-bar slot claims an ad and the ad's picture cannot be loaded, the slot keeps that ad. It goes on counting as an ad slot, and every later refresh binds the same broken ad, although another loaded ad or the item's own footer could fill the space. A failed ad picture should make the slot give the ad back and show another fitting ad, or the item's footer if there is none. It should not retry that ad for the same item. Ads without a picture address, and pictures in the footer itself, should behave as today.

The slot treats claiming an ad as the end of the matter. In refresh, a null dfpAd is filled from adsManager.claimAd(newsData), and if the field is then non-null, model.bindDfpAd() runs. Nothing in that path asks whether the ad can actually be drawn. The picture comes later, through loadImage, which hands the url, the view and the caller's listener to Glide and returns.

So a failure only reaches the listener that was passed in. The view probably uses it for its own visual state, and what it does on failure still has to be checked. The presenter itself learns nothing: dfpAd still holds the ad, and the next refresh skips the claim because the field is not null and binds the same ad again. The class comment promises the item's footer only when there is no ad, and a broken ad still counts as one.

The decision belongs in the presenter, since it owns both the claim and the choice between ad and footer. AdView creates the presenter and implements AdListener2, so it could watch for the failure itself, but then it would have to know how ads are returned and which ones to avoid. The presenter already has every image request pass through loadImage, so it can notice the failure there without any change to that method's signature.

I wrap the listener only when an ad is bound and the url is not empty. With no ad, the picture belongs to the footer and the caller's listener goes to Glide as it does now. An empty or null url also keeps today's path: such an ad has no picture that could fail to arrive, and it may be a text ad that is perfectly usable. The assumption is that any picture loaded while an ad is bound is part of that ad, which is probably so but worth confirming in the view.

The wrapper passes both outcomes on with the same arguments and returns the caller's answer, so the view can still tell Glide that it has handled the target. A null listener is accepted, and the wrapper then answers false. I prefer a wrapper to registering a second listener because it stays with the single listener call that loadImage already makes.

The replacement cannot happen inside the failure callback. Glide refuses to start or clear a load there, and binding the next ad or the footer may well do exactly that. A url that fails at once could even call back while bindDfpAd is still running. Posting to a main-looper handler solves both: the current bind finishes first, and only then is the ad dropped.

Posting opens a gap in which the slot may have moved to another item. Each wrapper therefore remembers the ad it was made for, and the posted step does nothing unless dfpAd is still that same object. If two pictures of one ad fail, the first drops the ad and the second finds a different ad or none, so the slot is rebound only once. A slot that is reset in the meantime is left alone as well. Whether the view resets when its screen goes away should be checked, because a rebind on a destroyed activity would be unsafe.

Before rebinding, the failed request has to be cleared from its image view. Glide may restart failed requests on its own when connectivity returns or the screen starts again, and a late success would then paint the ad's picture over whatever replaced it. That matters most when the replacement is set directly with setImageDrawable, since this does not cancel a Glide request. I clear through the request manager that started the load, so there is no second Glide.with lookup, which can throw once an activity is destroyed.

Giving the ad back and asking for another is not enough by itself. Returning an ad means setting its category to null, which makes it claimable again, so the manager could offer the same one straight away. With two broken ads, remembering only the latest failure would let them alternate for ever. I keep all the ads that have failed for the current item, compared by identity, because I don't want to depend on how TemplateAd defines equality.

When the manager offers one of those ads, I keep it claimed and ask again, so that a different one can come up. Once the search ends, every ad passed over is given back. If the manager returns an ad already passed over in this search, the loop stops and the result counts as no ad. The search is therefore bounded by the number of failed ads, and no ad stays claimed by accident. A simple flag that bars all ads after one failure would be shorter, but it would also turn away a good ad that loads later.

Take an item for which the manager offers A and then B, where A's picture fails and B's loads. At present dfpAd stays A after the failure, and a refresh binds A once more. Under the new behaviour the posted step records A and releases it, and the claim passes over A and returns B, so refresh binds B while A becomes claimable for other slots. If A is the only ad, the second request gives null or A again, claimAd returns null, and the footer takes its place.

The record of failures lasts as long as the item. The public reset keeps its meaning of handing the ad back and also empties that record, so a new item, or the same one set up afresh, may try A again. That is deliberate, because the cause may have been a lost connection. The present body of reset becomes a private releasing step, which the failure path uses without emptying the record. Callers will notice that isDfpAd and getDfpAd can change their answer after a bind, which follows from replacing the ad.

Tests should use a fake ads manager and a fake view. They should pin that a failure of A leads to one bind of B, that a lone failing A ends in the footer with its category null, and that two failing ads end there too without a loop. A failure arriving after the slot has moved to a different ad should change nothing. A null url on an ad and a failed footer picture should both leave the slot as it is, and the caller's listener should receive its callback and have its return value respected.

@@ -2,13 +2,24 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.braletor.app.application.InShortsApp;
 import com.braletor.app.ui.activities.BaseFeedActivity;
 import com.braletor.app.ui.activities.SearchNavigator;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -23,7 +34,8 @@
 
 /**
  * Presenter of the default bottom-bar slot (AdView). For each item it claims a loaded stack ad
- * that fits the item; with none, the item's own footer content is shown. channelInfo describes
+ * that fits the item; with none, the item's own footer content is shown. An ad whose image cannot
+ * be loaded gives way to another ad or to that content. channelInfo describes
  * what is shown, for the click events.
  */
 public class AdPresenter extends RelativeViewModel<AdListener2> {
@@ -45,6 +57,12 @@
     ChannelInfo channelInfo;
     ChannelListener channelListener;
 
+    /**
+     * Ads whose image could not be loaded for the current item; they are not taken for it again.
+     */
+    private final Set<TemplateAd> failedAds = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public AdPresenter(AdListener2 view, Context context) {
         super(view, context);
         InShortsApp.getInstance().getAppComponent().inject(this);
@@ -63,7 +81,7 @@
     public void refresh() {
         if (newsData == null) return;
         if (dfpAd == null) {
-            dfpAd = adsManager.claimAd(newsData);
+            dfpAd = claimAd();
         }
         if (dfpAd != null) {
             model.bindDfpAd();
@@ -74,9 +92,33 @@
     }
 
     /**
+     * Claims an ad for the item, passing over those whose image has failed for it. They stay
+     * claimed while the manager is asked again, so that it can offer another one.
+     */
+    private TemplateAd claimAd() {
+        Set<TemplateAd> skipped = Collections.newSetFromMap(new IdentityHashMap<>());
+        TemplateAd ad = adsManager.claimAd(newsData);
+        while (ad != null && failedAds.contains(ad) && skipped.add(ad)) {
+            ad = adsManager.claimAd(newsData);
+        }
+        for (TemplateAd skippedAd : skipped) {
+            skippedAd.setCategory(null);
+        }
+        return skipped.contains(ad) ? null : ad;
+    }
+
+    /**
+     * Gives the claimed ad back and forgets which ads have failed.
+     */
+    public void reset() {
+        releaseAd();
+        failedAds.clear();
+    }
+
+    /**
      * Gives the claimed ad back: an ad with no category can be claimed again.
      */
-    public void reset() {
+    private void releaseAd() {
         if (dfpAd != null) {
             dfpAd.setCategory(null);
         }
@@ -97,8 +139,48 @@
         imageView.setImageDrawable(drawable);
     }
 
+    /**
+     * Loads an image into the view. While an ad is bound the image is the ad's, and its failure
+     * drops the ad; an ad without an image url has nothing to fail.
+     */
     void loadImage(String url, ImageView imageView, RequestListener<Drawable> listener) {
-        Glide.with(context).load(url).listener(listener).into(imageView);
+        RequestManager requests = Glide.with(context);
+        RequestListener<Drawable> imageListener = dfpAd == null || TextUtils.isEmpty(url)
+                ? listener : adImageListener(dfpAd, requests, imageView, listener);
+        requests.load(url).listener(imageListener).into(imageView);
+    }
+
+    /**
+     * Passes the outcome of an ad image on to the given listener, and drops the ad on a failure.
+     */
+    private RequestListener<Drawable> adImageListener(TemplateAd ad, RequestManager requests, ImageView imageView,
+                                                      RequestListener<Drawable> listener) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object source, Target<Drawable> target, boolean isFirst) {
+                // Glide allows no load to be started or cleared inside its callbacks.
+                handler.post(() -> onAdImageFailed(ad, requests, imageView));
+                return listener != null && listener.onLoadFailed(e, source, target, isFirst);
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object source, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirst) {
+                return listener != null && listener.onResourceReady(resource, source, target, dataSource, isFirst);
+            }
+        };
+    }
+
+    /**
+     * Binds the item again without the ad, unless the slot has moved on from it.
+     */
+    private void onAdImageFailed(TemplateAd ad, RequestManager requests, ImageView imageView) {
+        if (dfpAd != ad) return;
+        // Glide may retry a failed request by itself, which would draw over the new content.
+        requests.clear(imageView);
+        failedAds.add(ad);
+        releaseAd();
+        refresh();
     }
 
     void onDfpAdClicked() {
